Only one route through the main menu's number keys is covered: the sequence that ends on Options. Nothing checks that keys reach and open Board, the high scores, About or Help, or that moving up from a lower entry lands where it should. Returning with the menu key is checked for the same menu object only once, after all the taps, so a screen that swaps the menu out is not named. The Help check looks at a single paragraph for the unreplaced game-name placeholder. The suite should cover every menu entry by keys and pin these details down.

The test class drives the main menu in two ways. Taps are covered well: the first test walks all five labels at y 130, 160, 190, 220 and 250, opens each screen and comes back with the menu key. The number keys get a single case. It presses 8, 8, 2, 8 and then 5, and expects Options. So four of the five entries are never opened by key. A regression in how 8 moves the choice past the second entry, or in how 5 opens the later ones, would pass the suite unnoticed.

The existing sequence tells me how the keys probably count. Three downs and one up are a net two downs, and they land on Options, the second entry. So the first 8 most likely lands on Board and each further 8 moves one entry down. If that holds, n presses of 8 from a fresh menu select entry n minus 1, with Board as entry 0. Board needs one down, the high scores three, About four and Help five. This rests only on what the current test already accepts. If it were wrong, the Options case would already be failing.

I want a test per entry rather than one test that walks them all. Whether the choice survives a trip to a screen and back is not something this class pins down. Each test starts from a new Phone in the @Before method, so every test begins from the menu in the same fresh state. The selection is probably reset with it. Four short tests that share one helper keep each route independent. When one fails, its name says which entry broke. The helper presses 8 the given number of times, presses 5, waits for the expected screen class, then presses 'm' and waits for MainMenuScreen again. It also asserts that the current screen is the very menu the test started from.

I also add one mixed route that exercises up as well as down over a longer stretch. Five downs reach Help. Two ups from there should land on the high scores, entry 2. With five presses of 8 the choice never needs to pass the last entry, so it does not matter whether the menu stops or wraps at the ends. I avoid routes whose result depends on that, because nothing here says which behaviour is intended.

Take an example. Pressing 8 four times and then 5 opens nothing this test class checks today. With the new test, the same keys must open AboutScreen and then return to the original menu on 'm'. Likewise 8 five times, then 2 twice, then 5 is unchecked now. Afterwards it must open RMSGameScores.

The tap test has a related weakness. Inside its loop it waits for MainMenuScreen.class after each 'm'. A screen that built a new menu object on the way back would satisfy that wait. Only the single identity check after the loop would catch it, and that check does not say which screen was at fault. Checking phone.current() == menu right after each wait pins the failure to the screen just left. It keeps the existing check at the end as well.

The Options test ends after toggling analytics back on, with the Options screen still open. It never leaves. Leaving is the path a user takes, so I extend it. After the last toggle I press 'm', wait for the menu, and check three things. The menu is the same object. Analytics read Boolean.TRUE from OptionsScreen.getAnalyticsState(). Sound reads false from MainMenuScreen.sound. Those are the states the test's own toggles left behind: sound went on and then off, and analytics went off and then on. So this adds checks without changing any of the existing waits.

The Help test reads the paragraphs field and checks that paragraph 11 contains Jewels and not the text GAME_NAME. The placeholder could just as well be left unreplaced in any other paragraph, and only one is checked. I keep both existing assertions. I add a loop over every paragraph that asserts none contains GAME_NAME, with the index in the message so a failure points at the paragraph. I do not demand that every paragraph name the game, because nothing suggests they all should.

All of this uses only what the class already calls: phone.key with Canvas key codes and with 'm', phone.waitForScreen, phone.current, Phone.waitFor, and the static state on MainMenuScreen and OptionsScreen. The message form of assertFalse comes from the same static import as the plain one, so no new imports are needed. The helper takes a raw Class, as the tap test's array already does, so the style matches.

Two comments need updating. The header describes the file as checking the menu's taps and number keys, so I sharpen it to say keys reach every entry. It should also say that coming back lands on the same menu. The new helper gets a short comment saying how the number of downs maps to an entry. It refers to the sequence in the existing key test, so a reader sees where that mapping comes from. The existing comments on taps, Options and Help stay true as they are.

Nothing that other code uses changes. The class's tests keep their names and checks, and the private helpers tapAndWait and page are untouched. What the suite then pins down is this. Every menu entry opens both by tap and by key. Each return with the menu key restores the original menu object. The Options choices hold after leaving the screen. No Help paragraph shows the raw placeholder.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu's taps and number keys and the Options, Help and About screens behind it,
- * starting each test from the menu reached by answering Yes to the prompt.
+ * starting each test from the menu reached by answering Yes to the prompt. Every entry must open
+ * both by tap and by number keys, and the menu key must always come back to that same menu.
  */
 package sketchy.j2megames.jewels;
 
@@ -34,6 +35,7 @@
             phone.waitForScreen(screens[i]);
             phone.key('m');
             phone.waitForScreen(MainMenuScreen.class);
+            assertTrue("back from " + screens[i].getName(), phone.current() == menu);
         }
         // y 145 falls midway between two labels and must open nothing.
         phone.tap(120, 145);
@@ -53,6 +55,38 @@
     }
 
     @Test
+    public void numberKeysOpenBoard() throws Exception {
+        openWithNumberKeys(1, Board.class);
+    }
+
+    @Test
+    public void numberKeysOpenHighScores() throws Exception {
+        openWithNumberKeys(3, RMSGameScores.class);
+    }
+
+    @Test
+    public void numberKeysOpenAbout() throws Exception {
+        openWithNumberKeys(4, AboutScreen.class);
+    }
+
+    @Test
+    public void numberKeysOpenHelp() throws Exception {
+        openWithNumberKeys(5, HelpScreen.class);
+    }
+
+    @Test
+    public void numberKeysMoveUpFromHelpToHighScores() throws Exception {
+        // Five downs reach Help, the last entry, and two ups from there reach the high scores.
+        for (int i = 0; i < 5; i++) {
+            phone.key(Canvas.KEY_NUM8);
+        }
+        phone.key(Canvas.KEY_NUM2);
+        phone.key(Canvas.KEY_NUM2);
+        phone.key(Canvas.KEY_NUM5);
+        phone.waitForScreen(RMSGameScores.class);
+    }
+
+    @Test
     public void optionsToggleSoundAndStoreAnalyticsBothWays() throws Exception {
         phone.tap(120, 160);
         phone.waitForScreen(OptionsScreen.class);
@@ -67,6 +101,13 @@
         Phone.waitFor("analytics off", () -> Boolean.FALSE.equals(OptionsScreen.getAnalyticsState()));
         phone.tap(120, 160);
         Phone.waitFor("analytics on", () -> Boolean.TRUE.equals(OptionsScreen.getAnalyticsState()));
+
+        // Leaving Options with the menu key keeps both choices and lands on the same menu.
+        phone.key('m');
+        phone.waitForScreen(MainMenuScreen.class);
+        assertTrue(phone.current() == menu);
+        assertEquals(Boolean.TRUE, OptionsScreen.getAnalyticsState());
+        assertFalse(MainMenuScreen.sound);
     }
 
     @Test
@@ -76,6 +117,9 @@
         // Paragraph 11 must contain Jewels and not the text GAME_NAME.
         assertTrue(paragraphs[11].indexOf("Jewels") >= 0);
         assertFalse(paragraphs[11].indexOf("GAME_NAME") >= 0);
+        for (int i = 0; i < paragraphs.length; i++) {
+            assertFalse("paragraph " + i, paragraphs[i].indexOf("GAME_NAME") >= 0);
+        }
 
         // Pages count from 0: left on the first page stays there, 6 steps to page 1, seven rights
         // stop on the last page, 5, and a tap at (145, 22) steps back one.
@@ -111,4 +155,17 @@
     private static int page(HelpScreen help) {
         return Phone.getInt(help, "currentPage");
     }
+
+    private void openWithNumberKeys(int downs, Class screen) throws Exception {
+        // As the sequence in numberKeysChooseAndOpen shows, the first down lands on Board and
+        // each further down moves one entry, so n downs choose entry n - 1 before 5 opens it.
+        for (int i = 0; i < downs; i++) {
+            phone.key(Canvas.KEY_NUM8);
+        }
+        phone.key(Canvas.KEY_NUM5);
+        phone.waitForScreen(screen);
+        phone.key('m');
+        phone.waitForScreen(MainMenuScreen.class);
+        assertTrue("back from " + screen.getName(), phone.current() == menu);
+    }
 }
